Every Max impression that earns revenue goes through reportAdRevenue, and each one does more work than its result needs. Normalizing the network name builds a regular expression on every call, the same ad fields are read several times over, and the extra data is assembled in one bundle and then copied into another. All of this happens even when no listener is registered to receive the record. Please make the path cheaper per impression. Listeners must receive exactly the same values in the same order, log messages must stay as they are, and with no listeners no record should be prepared.

reportAdRevenue runs once per paid impression, so its cost repeats for as long as ads are shown. It probably runs in an ad callback, where time is best kept short. Nothing in it is individually dramatic, but several steps do work whose result is thrown away or already known. I want to remove those steps and leave the record that listeners see untouched.

The clearest waste is in normalizeNetworkName. It lowercases the name and then calls replaceAll with the dotless ı as the pattern. replaceAll takes a regular expression, so each call compiles a pattern, creates a matcher and scans the name, all to swap one character for another. Most names contain no dotless ı at all, because it only appears when lowercasing happens under a Turkish-style locale. The char overload of replace does the same substitution without a pattern, and by its contract it returns the very same string when the character is absent.

I do consider dropping the substitution and lowercasing with a fixed locale instead. That changes the result for some inputs: a capital dotted İ lowercases differently under a Turkish locale than under Locale.US. The return value ends up in the reported network name, so I keep the default-locale toLowerCase() and change only how the replacement is done. The comment above that line uses ADMOB as its example, which has no letter I in it, so while I am touching it I switch the example to UNITY, where the replacement really matters.

The second repeated step is the Admob check. The name has just been normalized, yet the condition lowercases it again with Locale.US and searches it for "admob". The normalizer already returns "admob_native" for anything containing "admob" after lowercasing, and it tests that before the applovin and unity families. So the only normalized value that can contain "admob" is that one string, and an equality test gives the same answer. Calling equals on the constant also covers a null name, which is what the explicit null test does today. I give the string a private constant so that the normalizer and the check cannot drift apart.

Third, the ad is asked for the same fields over and over. The network name is read for the debug message, for normalization and for the extra bundle. The placement is read for the message, the bundle and the record, and once more in the Admob condition. The ad unit id is read twice. MaxAd is an interface, and I do not know what each getter costs, though an implementation probably does some lookup behind it. Reading each value once into a local is cheap whatever the answer, and it also means the log line and the record are certain to agree.

Fourth, the extras take a detour. The Max fields and the caller's extras go into bundle2, the record gets its own empty bundle, and near the end everything in bundle2 is copied into that one. bundle2 is never handed to anyone. Writing straight into the record's bundle saves an allocation and a full copy. The order has to hold: Max fields first, caller extras second, because a caller that passes "max_format" is meant to override the Max value. The caller's own bundle is still only read, so listeners never get a reference to it.

Finally, the test for an empty listener list comes after the whole record has been filled in. If nobody is registered, the extras, the country code and every other field are prepared for nothing. I move that test up to just after the "Max ad revenue reports" message. Placing it there, and not at the top of the method, keeps the debug line, the Admob message and the info line exactly as they are today, whether or not there are listeners.

That early return is the one thing a caller could notice. With an empty list the record is not built, so a failure while building it, for instance from a null adType, no longer surfaces in that case. The work behind countryCode is skipped as well; it probably only reads settings, but it is worth checking that nothing depends on it running. The list is also examined slightly earlier, so a listener added by another thread during the build of an otherwise undelivered record misses that event. The list is a plain ArrayList with no locking here, so that timing is not something anyone can rely on now.

Take a name of "AppLovin_Network" with extras of null. Today it becomes "applovin_network", passes through a regex replacement that changes nothing, loses its suffix to become "applovin" and returns "applovin_sdk". The Admob condition then lowercases that once more and finds no match. With the new lines the intermediate strings and the result are the same, but no pattern is compiled, the condition is a single equals, and the network name is read once where it was read three times.

Now take "Google AdMob" with a placement that is in reportedPlacements. Both versions normalize it to "admob_native", log that Admob Pingback reports the revenue and return. If the placement is not in the set, both go on to report it with network "admob_native". A null name still normalizes to null, fails the Admob test and is reported as "Unknown".

I leave the suffix handling alone. The normalizer removes every "_network" once the name ends with it, not only the last one, and it looks for the families afterwards. Testing for families first would save a little for some names, but it could change the answer for a name with the marker in the middle. I also keep the debug message unconditional, since whether it can be skipped depends on AppLogger, and that is a separate question.

The signature of reportAdRevenue and the way the instance is obtained do not change, so the push task adapter that calls it through getInstance() needs no attention. The public fields keep their names too. Delivery still goes through the list by index with the size taken once before the loop, and every listener still gets the same AdRevenue object.

Tests should pin the behaviour, not the speed. Normalization deserves cases for "AppLovin_Network", "Google AdMob", "Unity Ads", null, and "UNITY" under a Turkish default locale. For reporting, I would check that a caller's "max_format" wins over the Max value, that the caller's bundle is left unmodified, that a listed Admob placement reaches no listener while an unlisted one does, and that two listeners are called in list order with the same object. A last case with an empty list should simply return.

@@ -34,6 +34,10 @@
     public final HashSet reportedPlacements = new HashSet();
     public static final AppLogger logger = new AppLogger("MaxAdRevenueReporter");
     /**
+     * The one name that normalizeNetworkName returns for every Admob network.
+     */
+    private static final String ADMOB_NATIVE = "admob_native";
+    /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
      */
@@ -61,41 +65,49 @@
             return null;
         }
         // toLowerCase() uses the default locale, and under a Turkish locale "I" becomes "ı". The
-        // replace turns it back into "i", so "ADMOB" still matches "admob".
-        String normalized = networkName.toLowerCase().replaceAll("\u0131", "i");
+        // replace turns it back into "i", so "UNITY" still matches "unity". The char overload
+        // compiles no regex, and it returns the same string when there is nothing to replace.
+        String normalized = networkName.toLowerCase().replace('\u0131', 'i');
         if (normalized.endsWith("_network")) {
             normalized = normalized.replace("_network", "");
         }
         if (normalized.contains("admob")) {
-            return "admob_native";
+            return ADMOB_NATIVE;
         }
         return normalized.contains("applovin") ? "applovin_sdk" : normalized.contains("unity") ? "unity" : normalized;
     }
 
     public final void reportAdRevenue(Context context, AdType adType, MaxAd maxAd, String scene, String impressionId, Bundle extras) {
         AppLogger appLogger2 = logger;
-        appLogger2.debug("==> reportAdRevenue, adType: " + adType + ", adUnitId: " + maxAd.getAdUnitId() + ", networkName: " + maxAd.getNetworkName() + ", networkPlacement: " + maxAd.getNetworkPlacement());
-        String normalizedNetworkName = normalizeNetworkName(maxAd.getNetworkName());
-        // Normalization turns every name containing admob into "admob_native", so this matches all
-        // Admob networks. Null names, and placements not in the set, go on to be reported.
-        if (normalizedNetworkName != null && normalizedNetworkName.toLowerCase(Locale.US).contains("admob") && this.reportedPlacements.contains(maxAd.getNetworkPlacement())) {
+        // Each ad field that is needed more than once is read a single time per impression.
+        String adUnitId = maxAd.getAdUnitId();
+        String networkName = maxAd.getNetworkName();
+        String networkPlacement = maxAd.getNetworkPlacement();
+        appLogger2.debug("==> reportAdRevenue, adType: " + adType + ", adUnitId: " + adUnitId + ", networkName: " + networkName + ", networkPlacement: " + networkPlacement);
+        String normalizedNetworkName = normalizeNetworkName(networkName);
+        // Normalization turns every name containing admob into ADMOB_NATIVE, so one equals matches
+        // all Admob networks. Null names, and placements not in the set, go on to be reported.
+        if (ADMOB_NATIVE.equals(normalizedNetworkName) && this.reportedPlacements.contains(networkPlacement)) {
             appLogger2.debug("Max Mediation with Admob waterfall, let Admob Pingback reports ad revenue");
             return;
         }
         appLogger2.info("Max ad revenue reports");
+        // Without listeners nobody would receive the record, so it is not built at all.
+        ArrayList listeners = ListenerRegistry.INSTANCE.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AdRevenue adRevenue = new AdRevenue();
+        // The extra bundle is created and attached to adRevenue in one step and filled in place.
         // Caller extras are added after the Max fields, so a caller key such as "max_format"
         // overrides the Max value.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("max_network_name", maxAd.getNetworkName());
-        bundle2.putString("max_format", maxAd.getFormat().toString());
-        bundle2.putString("max_network_placement", maxAd.getNetworkPlacement());
+        Bundle bundle = adRevenue.extra = new Bundle();
+        bundle.putString("max_network_name", networkName);
+        bundle.putString("max_format", maxAd.getFormat().toString());
+        bundle.putString("max_network_placement", networkPlacement);
         if (extras != null) {
-            bundle2.putAll(extras);
+            bundle.putAll(extras);
         }
-        AdRevenue adRevenue = new AdRevenue();
-        // The extra bundle is created and attached to adRevenue in one step, and it is filled from
-        // bundle2 only after the other fields are set.
-        Bundle bundle = adRevenue.extra = new Bundle();
         adRevenue.mediation = "max";
         adRevenue.sourcePage = "applovin_max_ilrd";
         adRevenue.impressionId = impressionId;
@@ -111,25 +123,21 @@
         adRevenue.countryCode = countryCode;
         // A null network name from Max is reported as "Unknown".
         adRevenue.network = normalizedNetworkName == null ? "Unknown" : normalizedNetworkName;
-        adRevenue.adUnit = maxAd.getAdUnitId();
-        adRevenue.placement = maxAd.getNetworkPlacement();
+        adRevenue.adUnit = adUnitId;
+        adRevenue.placement = networkPlacement;
         adRevenue.adType = adType.getName();
         adRevenue.currency = "USD";
         adRevenue.revenue = maxAd.getRevenue();
         adRevenue.precision = maxAd.getRevenuePrecision();
         adRevenue.scene = scene;
-        bundle.putAll(bundle2);
         // Every listener receives the same AdRevenue object, in list order, so a change one
         // listener makes is visible to those after it.
-        ArrayList listeners = ListenerRegistry.INSTANCE.listeners;
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = listeners.get(i);
-                i++;
-                ((AdsEventListener) listener).onRevenuePaid(adRevenue);
-            }
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((AdsEventListener) listener).onRevenuePaid(adRevenue);
         }
     }
 }
